The nickname editor always lets the user press save, even when nothing has changed. An untouched nickname, or one that differs only by trailing spaces, still goes to the server and triggers a "修改成功" toast and a user-info broadcast for no real change. Clearing the field also leaves the button pressable. The keyboard's done key does nothing, and the cursor starts wherever the framework puts it. The save action should be available only when the trimmed text is non-empty and differs from the value shown on entry. A save with no change should just close the screen without a request. The done key should save, and editing should start at the end of the current nickname.

Today the screen reads the "type" extra and configures itself in init. For "2" it sets the title and hint, caps the field at 12 characters, adds a NickNameValidator and fills the field with the stored nickname. After that the save button is always live. The only gate before the request is content.validate(), and it only checks that the text is acceptable, not that it differs from what the user already has.

That causes a concrete waste. Suppose the stored nickname is "小明" and the user opens the screen and taps save straight away. validate() passes, updateUser is posted with str "小明", and on success the code shows "修改成功". It then calls UserManage.save on an identical user and sends the user-info broadcast. Whoever listens to that broadcast probably refreshes views for nothing. The same happens if the user types "小明 " with a trailing space, because the value is trimmed before it is sent.

The cause is that the screen never remembers what it started with. I want one field, originalValue, captured once in init after the switch has filled the field. Every later decision compares against it. Capturing it after the switch rather than inside case "2" means any other type gets a baseline too, whatever text the layout puts in the field. The existing comment about other types keeping the layout's title, hint and field stays true. I extend it to say that the baseline comes from that text.

For comparisons I add a small currentValue() helper that returns the trimmed text, the same expression save already uses twice. Routing both the "str" parameter and the value handed to set(...) through it keeps what is sent, what is stored on success and what is compared in step with each other. The set(...) call sits outside the anonymous callback's body, so the helper resolves on the activity and not on the callback's shadowing content string. The comment about that shadowing field still holds: the callback keeps the trimmed text captured when the request was built.

The button's state needs a reference to the button itself. The layout already has R.id.btn_save, since save is bound to it with @OnClick. I inject it as a plain View rather than guessing its concrete widget type, because only setEnabled and isEnabled are needed. Injection probably happens before onCreate's body runs, as it already must for content and bar_top_title, which init uses.

updateSaveState enables the button only when currentValue() is non-empty and differs from originalValue. A TextWatcher added in init calls it from afterTextChanged, and init calls it once at the end so the initial state is right. An empty field disables the button outright. Showing an error for it would mean running the validators on every keystroke, which would flash the NickNameValidator's message while the user is still typing. validate() on save stays the place where the content rules are enforced.

I also considered hiding the problem only in save, by returning early when nothing changed. That alone leaves a button that looks actionable and then silently closes the screen. Disabling it shows the state up front. I still keep an early return in save, because save can be reached from the keyboard and in principle from any future caller. When isUnchanged() holds, save calls finish() and returns without a request, toast or broadcast. This guard sits before validate(), so an unchanged value never shows a validation error either.

For the keyboard, case "2" makes the field single-line and sets IME_ACTION_DONE. An OnEditorActionListener then calls save(btn_save) when the action is done and the button is enabled. It returns true for the done action either way, so the keyboard does not try to move focus or insert anything. It returns false for other actions. A nickname with a 12-character cap has no use for line breaks, so single-line fits. The layout probably does not already force it, which is why I set it here. I keep this inside case "2" rather than applying it to every type, because other types may later want multi-line input.

Placing the cursor uses content.setSelection(content.getText().length()) after the switch, so editing the prefilled nickname starts at its end. getText() on an edit text is never null, and setText with a null nickname leaves it empty. The length is then 0, which is a valid selection, and currentValue() gives "" for originalValue.

Edge cases. A stored nickname with surrounding spaces is trimmed into originalValue, so retyping it with or without spaces counts as unchanged, which matches what would be sent. A user who types a new name and then restores the old one sees the button go disabled again. For a type other than "2", the empty-field case now closes the screen instead of posting updateUser with an empty str. That only matters for types the screen does not really support, since the only caller I know of opens it for the nickname. A change in type "2" still validates, posts, stores and broadcasts exactly as before.

Worked through with the stored nickname "小明". Opening the screen leaves the button disabled and the cursor after "明". Pressing done does nothing visible, and no request goes out. Before, pressing save would have posted str "小明" and broadcast. Typing so the field reads "小红" enables the button. Save then posts str "小红", and on success sets the nickname to "小红", saves the user, broadcasts and finishes, the same as today. Clearing the field disables the button, where today validate() would have decided.

A test should pin down that the button starts disabled for an existing nickname, and that it turns on when the text differs and off when it is emptied or restored, including a restore with trailing spaces. Pressing done with an unchanged value must send nothing. Pressing done with a changed, valid value must send exactly one updateUser with the trimmed text. Calling save directly with an unchanged value must finish the activity without a request or toast.

The new imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. All are platform classes. Nothing callers pass changes: the screen still reads the "type" extra and sends the same parameters to updateUser.

@@ -8,7 +8,11 @@
 package com.velnerix.yishequ.page.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -37,6 +41,15 @@
     @ViewInject(R.id.content)
     private MaterialEditText content;
 
+    @ViewInject(R.id.btn_save)
+    private View btn_save;
+
+    /**
+     * Trimmed text of the field right after init filled it; saving is only offered when the
+     * current trimmed text is non-empty and differs from it.
+     */
+    private String originalValue = "";
+
     /**
      * Replaced in onCreate by the intent's "type" extra; it is sent with the request and decides
      * which user field is updated.
@@ -55,7 +68,8 @@
     }
 
     private void init() {
-        // Any type other than "2" leaves the title, hint and field as the layout defines them.
+        // Any type other than "2" leaves the title, hint and field as the layout defines them;
+        // whatever text the field then holds becomes the unchanged baseline.
         switch (type) {
             case "2":
                 bar_top_title.setText("修改昵称");
@@ -67,17 +81,56 @@
                 User loginUser = UserManage.getLoginUser();
                 content.setText(loginUser.getNickname());
 
+                content.setSingleLine(true);
+                content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (btn_save.isEnabled()) {
+                                save(btn_save);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 break;
         }
+
+        originalValue = currentValue();
+        content.setSelection(content.getText().length());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick(R.id.btn_save)
     private void save(View v) {
+        // A value equal to the one shown on entry needs no request; just close the screen.
+        if (isUnchanged()) {
+            finish();
+            return;
+        }
+
         // validate() runs the validators added in init; if any fails, no request is sent.
         if (content.validate()) {
             Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("updateUser");
             mapParams.put("type", type);
-            mapParams.put("str", content.getText().toString().trim());
+            mapParams.put("str", currentValue());
 
             httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("updateUser"), mapParams, new RequestMapCallBack(getContext()) {
                 // Shadows the edit-text field. It holds the trimmed text captured when the request
@@ -112,8 +165,21 @@
                 public void onHandleFailure(Map<String, Object> data) {
                     ToastUtils.showShort(MyNicknameMifActivity.this.getContext(), "修改失败");
                 }
-            }.set(content.getText().toString().trim())
+            }.set(currentValue())
                     .addRequestMapCallBack(new DialogProgressCallback(getContext(), "修改中。。。")));
         }
     }
+
+    private String currentValue() {
+        return content.getText().toString().trim();
+    }
+
+    private boolean isUnchanged() {
+        return currentValue().equals(originalValue);
+    }
+
+    private void updateSaveState() {
+        String value = currentValue();
+        btn_save.setEnabled(!value.isEmpty() && !value.equals(originalValue));
+    }
 }
